The channel message image is silent to screen readers. The loaded picture is drawn with a null content description, and the loading and error areas carry no spoken information either, so a user of assistive technology cannot tell that an image exists or whether it failed. The code that shows the image should be able to supply text for it, with separate wording for loading and failure if wanted. A loading image should also be reported as in progress. New text must take effect even when the image is unchanged, blank text counts as none, and existing renderers must behave as before.

The image variant of ChannelContentRenderer follows an ImageState and draws something different for each state. For ImageLoaded it calls Image with image.painter and then null, and that second argument of Image is the content description. For ImageLoading it emits a Spacer with a placeholder background, and for ImageError it opens a Box filled with the theme background colour. None of these calls passes any text, so a screen reader has nothing to announce.

A null description is right for decoration, but a picture in a channel message is usually content. The renderer cannot decide this alone, because its constructor takes only variant and the painter says nothing about the subject. The text has to come from whoever shows the image, so I need an optional input rather than a fixed phrase. A fixed phrase would also need a new string resource, and it would say the same thing for every picture.

I considered taking a single string. It would serve the loaded state, but during loading and after a failure the listener would hear exactly the same words as for a visible picture. I therefore group three texts in a small data class, ImageDescriptions, where loading and error default to loaded. A caller with one good description passes one string, and a caller with better wording for a failure can add it.

The natural place for the option is the constructor, as a second parameter that defaults to null. Carrying the text in the ImageState parameter instead would mean changing types that are defined elsewhere and probably used by other code. The null default means that LOADING_ITEM, IMAGE_CONTENT and APPEND_ERROR_ACTION are still built from the variant alone and carry no descriptions.

Java code matters here. ChannelStates.java takes renderers from static members of this class and hands them to ComposableLambdaHolder. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes only the variant. I also add a companion function, describedImage, so that nobody has to write the bare variant number 1 to get a described image. It carries @JvmStatic and @JvmOverloads for the same reason.

The less obvious part is skipping. The present test skips when the masked flags equal 18 and the composer is skipping, and those flags know only about the image. If a renderer with new descriptions arrived at the same position with the same image, that test alone would keep the old output, including the old spoken text. The descriptions must therefore take part in the decision.

Take changed = 16 with an unchanged image, while the loaded text goes from "Harbour at dusk" to "Harbour at night". Since 16 masked with 0b1110 is 0, composer.changed(image) is consulted and adds 2, giving 18. Masked with 0b1011011 that stays 18, so under the present condition a skipping pass calls skipToGroupEnd. Under the new condition descriptionsChanged is true, so the branch runs again and the new text reaches Image. If the two texts are equal, descriptionsChanged is false and the same pass still skips.

I call composer.changed(imageDescriptions) before the existing flag computation, and I call it on every pass. The comparison of the image happens only when the caller left the parameter bits empty, so a remembered value placed after it could shift from one pass to another. Going first gives the descriptions a steady position. Because ImageDescriptions is a data class, a caller that builds an equal object again does not force a redraw. When there are no descriptions, null is compared with null after the first pass, which reports no change.

For the loaded state I use the description argument that Image already has. When it is not null, Image itself sets the description and the image role, so a separate semantics modifier would only duplicate that. The integer 28_088 has to change too, however. Compose packs three bits for each parameter above the lowest bit, and the bits for the second parameter, worth 48, currently declare it static. That was true for a literal null, but it is not true for a value that differs between renderers. Clearing those bits gives 28_040, which leaves Image to compare the text itself. The default mask 96 still covers alpha and the colour filter, so it stays.

Loading and error have no Image call, so they need a semantics modifier. A private extension, describe, returns the modifier untouched when there is no text for the state. Otherwise it sets contentDescription. For ImageLoading it also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which lets assistive technology report work in progress. For the error state it sets Role.Image, so that the failed area is still presented as an image.

In the loading branch I append describe to the result of BaseScreen.placeholderBackground instead of putting it on the modifier passed in. The trailing 7 in that call looks like a mask of defaulted arguments, and I do not want the new semantics to depend on how that function treats its inputs. In the error branch, describe sits between fillMaxSize and background. Semantics do not affect layout or drawing, so the area keeps its size and colour.

Blank text deserves a rule, because a message may well arrive with an empty caption. A node with a blank description can receive accessibility focus and then say nothing useful, which is worse than being passed over. forState therefore returns null for blank text, and a blank loaded text with no other wording behaves like no descriptions at all. Any ImageState other than the three known ones also gets null. This check happens for each state, so a caller can deliberately silence loading while still describing the finished picture.

With ImageDescriptions("Harbour at dusk", error = "Photo failed to load"), the present ImageLoaded branch would still pass null to Image, as it has no way to receive the text. The new lines pass "Harbour at dusk". For ImageError the Box gets "Photo failed to load" with the image role, and for ImageLoading the Spacer gets "Harbour at dusk" with indeterminate progress, since loading falls back to loaded. With IMAGE_CONTENT, imageDescriptions is null, so Image receives null as it does today and describe returns its receiver.

A Compose UI test should pin these semantics down for each of the three states, and check that IMAGE_CONTENT adds no description in any of them. A second test should keep the same ImageState, swap the descriptions, and expect the new text, because the old skip condition would miss exactly that case. A third should pass blank text and expect no description. Who adopts describedImage first still has to be decided by the code that shows the channel, and until then nothing changes for users.

@@ -3,7 +3,9 @@
  * full-size image that follows an ImageState, and the label for the append-error action. Each
  * branch first tests the changed flags and composer.skipping, and calls skipToGroupEnd when it can
  * reuse the earlier output. Only the image branch reads the parameter, and only it wraps each
- * state in its own replaceable group.
+ * state in its own replaceable group. The image branch also reads the optional descriptions,
+ * which give screen readers a text for the loading, failed and loaded image. The shared instances
+ * carry no descriptions.
  */
 package app.channel
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvator.gigaapp.app.R
 import app.ui.components.Icon
@@ -36,9 +44,38 @@
 import app.ui.compose4.ImageState
 
 // Variant 0 is the list loading item, 1 the message image, 2 the append error action label.
-internal class ChannelContentRenderer(
+// Only variant 1 reads imageDescriptions; null leaves the image without any spoken text.
+internal class ChannelContentRenderer @JvmOverloads constructor(
     val variant: Int,
+    val imageDescriptions: ImageDescriptions? = null,
 ) : (Any?, Composer, Int) -> Unit {
+
+    /**
+     * Texts that screen readers announce for the message image, one for each ImageState.
+     *
+     * [loading] and [error] fall back to [loaded], so a caller with a single text passes only
+     * that. This is a data class because the skip test compares descriptions by equality.
+     */
+    data class ImageDescriptions(
+        val loaded: String,
+        val loading: String = loaded,
+        val error: String = loaded,
+    ) {
+
+        /**
+         * Returns the text for [image], or null when that text is blank or the state is not one
+         * of the three known ones. Null means that nothing is announced.
+         */
+        fun forState(image: ImageState): String? {
+            val description = when (image) {
+                ImageLoading -> loading
+                ImageError -> error
+                is ImageLoaded -> loaded
+                else -> null
+            }
+            return description?.takeIf { it.isNotBlank() }
+        }
+    }
 
     /**
      * These are shared instances. Because invoke branches only on variant, any value above 1
@@ -48,6 +85,37 @@
         val LOADING_ITEM = ChannelContentRenderer(0)
         val IMAGE_CONTENT = ChannelContentRenderer(1)
         val APPEND_ERROR_ACTION = ChannelContentRenderer(2)
+
+        /**
+         * Creates a message image renderer that draws the same as IMAGE_CONTENT and also
+         * announces the given texts. The result is not shared, so a caller should keep it for as
+         * long as the texts stay the same.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun describedImage(
+            loaded: String,
+            loading: String = loaded,
+            error: String = loaded,
+        ): ChannelContentRenderer =
+            ChannelContentRenderer(1, ImageDescriptions(loaded, loading, error))
+    }
+
+    /**
+     * Adds the text for [image] to an area that is not drawn by Image, which means the loading
+     * and error states. Without a text the modifier is returned as it is.
+     */
+    private fun Modifier.describe(image: ImageState): Modifier {
+        val description = imageDescriptions?.forState(image) ?: return this
+        return semantics {
+            contentDescription = description
+            if (image == ImageLoading) {
+                // Lets a screen reader report that the image is still in progress.
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            } else {
+                role = Role.Image
+            }
+        }
     }
 
     override fun invoke(
@@ -70,16 +138,21 @@
                 // Variant 1 requires an ImageState parameter; any other value fails this cast with
                 // ClassCastException.
                 val image=p1 as ImageState
+                // The flags below know nothing about the descriptions, so these are compared
+                // separately. The call comes first and runs on every pass, which keeps its slot in
+                // the same position whether or not the image is compared too.
+                val descriptionsChanged = composer.changed(imageDescriptions)
                 // When the caller left the parameter bits empty, composer.changed sets them: 4 if
                 // the image differs from last time, otherwise 2. Trace with changed = 16: an
                 // unchanged image gives 18, and 18 masked with 0b1011011 is 18, so a skipping pass
-                // skips. A changed image gives 20, which masks to 16, so it redraws.
+                // skips unless the descriptions changed. A changed image gives 20, which masks to
+                // 16, so it redraws.
                 if ((changed and 0b1110) == 0) {
                     changed or if (composer.changed(image)) 4 else 2
                 } else {
                     changed
                 }.let { flags ->
-                    if ((flags and 0b1011011) != 18 || !composer.skipping) {
+                    if ((flags and 0b1011011) != 18 || descriptionsChanged || !composer.skipping) {
                         // ImageLoading and ImageError are matched by equality, ImageLoaded by
                         // type. Each branch opens a group with its own key, so a state change
                         // replaces the earlier content instead of reusing its slots.
@@ -87,7 +160,8 @@
                             ImageLoading -> {
                                 composer.startReplaceableGroup(-286137109)
                                 Spacer(
-                                    BaseScreen.placeholderBackground(Modifier.fillMaxSize(), 0L, null, 7),
+                                    BaseScreen.placeholderBackground(Modifier.fillMaxSize(), 0L, null, 7)
+                                        .describe(image),
                                     composer,
                                 )
                                 composer.endReplaceableGroup()
@@ -97,7 +171,7 @@
                                 // Error fills the area with the theme background colour and
                                 // centres an 80 dp PlaceholderIcon tinted with iconTint.
                                 Box(
-                                    modifier = Modifier.fillMaxSize().background(
+                                    modifier = Modifier.fillMaxSize().describe(image).background(
                                         (composer.consume(LocalAppColors) as AppColors).background,
                                         RectangleShape,
                                     ),
@@ -121,14 +195,17 @@
                                 // scaled by imageContentScale.
                                 Image(
                                     image.painter,
-                                    null,
+                                    // With a text, Image sets the description and the image role.
+                                    imageDescriptions?.forState(image),
                                     Modifier.fillMaxSize(),
                                     Alignment.Center,
                                     imageContentScale,
                                     0f,
                                     null,
                                     composer,
-                                    28_088,
+                                    // Modifier, alignment and scale are marked static. The
+                                    // description is not, because it differs between renderers.
+                                    28_040,
                                     96,
                                 )
                                 composer.endReplaceableGroup()
